When someone opens the insert history of a card, the sheet stays blank until the history has loaded. If the card has no history at all, it stays blank for good. The user cannot tell a slow load from an empty result, and a card without inserts looks like a broken screen.

The sheet should say that the history is loading while it waits, and say plainly that there is none when the card has no entries. These messages should be easy to tell apart from real history rows. Cards with entries should list them exactly as they do today.

The sheet has three situations to show, and the present code draws only one of them. The coroutine calls getInsertHistory with args.cardId, stores the result in insertHistoryList, and only then gives the RecyclerView an ItemAdapter. Until that call returns, the RecyclerView has a layout manager but no adapter, so it draws nothing. When the call returns an empty list, the adapter is attached but getItemCount returns insertHistoryList.size, which is 0, so it still draws nothing.

The cause is the ordering that the lateinit field imposes. The adapter reads the fragment's list directly, and reading it before assignment throws, so the adapter cannot exist before the data does. The comments on the field and at the head of the file both spell this out. As long as that dependency holds, the list has nothing that could speak for the loading phase. The adapter therefore has to stop depending on a field that may not be set yet.

My approach is to let the adapter own what it shows. A small sealed class, HistoryState, has Loading, Empty and Loaded, and only Loaded carries entries. The adapter starts in Loading, so it is safe to attach it before the coroutine starts. When the history arrives, the coroutine picks Empty or Loaded and assigns it, and the setter refreshes the list. The lateinit field then has no reader left and goes away, along with the rule about when it may be read.

A smaller step would be to initialise insertHistoryList to an empty list and attach the adapter early. That removes the ordering hazard but merges the two cases I want to separate: an empty list would mean both that nothing has arrived yet and that there is nothing to show. A nullable list could encode the difference, but every read would then have to remember what null stands for. Named states make the when in onBindViewHolder exhaustive and readable.

I also considered a separate message view beside the RecyclerView, shown and hidden as the load progresses. That needs a change to the dialog layout, and it leaves two views whose visibility must be kept in step. The row layout already gives me a TextView through InsertListItemBinding, so a single message row in the same list does the job. getItemCount returns 1 in Loading and Empty, and the number of entries in Loaded.

A message row must not pass for a history entry. I give it its own view type and set its text to italic when the holder is created. Doing that in onCreateViewHolder rather than at bind time matters because of recycling: holders are reused only within their view type, so an italic holder never comes back carrying a real entry. Italic also works whatever width the row's TextView has, whereas centring the text would depend on the row layout, which I would have to check first.

Take a card whose history is two strings, "first" and "second". Under the present lines the sheet is blank until getInsertHistory returns, and then shows those two rows. Under the new lines it first shows one italic row reading "Loading insert history...", and then the setter swaps it for the same two rows in the same order, bound from current.entries[position]. Now take a card whose history is an empty list. At present the item count is 0 and the sheet never shows anything. With the new states it goes from the loading row to one row reading "No insert history for this card".

Calling notifyDataSetChanged in the setter is deliberate. The state is assigned once per load, and that assignment replaces everything on display, so finer change notifications would gain nothing. The setter does not run for the initial Loading value, which is right because no one is observing the adapter at that point. If the load finishes very quickly, the loading row may never be drawn, and that is harmless.

The coroutine keeps a reference to the adapter created just before it, instead of reaching for binding.recyclerView again after the wait. A late result therefore goes to the adapter it was loaded for. The load still runs in lifecycleScope, so the existing remark about cancellation on destruction remains true. I do not add handling for a failing getInsertHistory: an exception still leaves the coroutine as it does now, and deciding what the user should read in that case is a separate question.

Since ItemAdapter no longer touches the fragment, it does not need to be an inner class, and a plain nested class can hold its own companion object for the view types and the two messages. The head comment has to change as well, because it describes an inner adapter attached only after the list is assigned. The messages are literals here. If the app keeps its texts in string resources for translation, which is probable, they should move there, and that still has to be checked.

A test should pin the adapter's contract per state: one item with the message view type in Loading and in Empty, each with its own text, and for Loaded as many items as entries, with the entry view type and unchanged order. A screen-level test with a delayed history should see the loading row before the entries, and with an empty history should end on the empty message. It is also worth asserting that entry rows are not italic after the loading row has been replaced, since that is what the separate view type protects.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that lists the insert history of one card. The card id arrives as a
  * navigation argument, and a MainViewModel built through AppViewModelFactory loads the history as
- * strings inside a coroutine. An inner RecyclerView adapter then shows one text row per entry.
+ * strings inside a coroutine. A nested RecyclerView adapter shows one text row per entry, or a
+ * single message row while the history is loading and when the card has none.
  * onCreateView must run before onViewCreated, because it creates the view model and binding that
- * the later step uses. The adapter reads the fragment's list directly, so it is attached only
- * after that list has been assigned.
+ * the later step uses. The adapter holds its own state, so it is attached before the load starts
+ * and is handed the history once that arrives.
  */
 package com.lanvenix.cmthainationcardreader.fragments
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,6 @@
 
     private lateinit var binding: FragmentInsertHistoryDialogBinding
 
-    /**
-     * This is assigned only inside the coroutine in onViewCreated, and reading it earlier throws
-     * because the lateinit is unset. That is why the adapter is created after the assignment.
-     */
-    private lateinit var insertHistoryList: List<String>
     private lateinit var mainViewModel: MainViewModel
 
     private val args: InsertHistoryDialogFragmentArgs by navArgs()
@@ -64,17 +61,45 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Attached before the load, so the sheet shows the loading message in the meantime.
+        val itemAdapter = ItemAdapter()
+        binding.recyclerView.adapter = itemAdapter
+
         lifecycleScope.launch {
             // This runs in lifecycleScope, so the load is cancelled if the fragment is destroyed
             // before it finishes.
-            insertHistoryList = mainViewModel.getInsertHistory(args.cardId)
-            binding.recyclerView.adapter = ItemAdapter()
+            val entries: List<String> = mainViewModel.getInsertHistory(args.cardId)
+            itemAdapter.state = if (entries.isEmpty()) HistoryState.Empty else HistoryState.Loaded(entries)
         }
 
 
     }
 
-    private inner class ItemAdapter() : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    /**
+     * What the sheet has to show: a load in progress, a card without history, or its entries.
+     */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Empty : HistoryState()
+        class Loaded(val entries: List<String>) : HistoryState()
+    }
+
+    private class ItemAdapter() : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ENTRY = 0
+            private const val TYPE_MESSAGE = 1
+
+            private const val LOADING_MESSAGE = "Loading insert history..."
+            private const val EMPTY_MESSAGE = "No insert history for this card"
+        }
+
+        // A new state replaces everything on display, so the whole list is refreshed.
+        var state: HistoryState = HistoryState.Loading
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         inner class ViewHolder(itemView: InsertListItemBinding) : RecyclerView.ViewHolder(itemView.root) {
             internal val text: TextView = itemView.text
@@ -83,16 +108,31 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-            return ViewHolder(InsertListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = ViewHolder(InsertListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            if (viewType == TYPE_MESSAGE) {
+                // Italic sets a message apart from a real history entry.
+                holder.text.setTypeface(holder.text.typeface, Typeface.ITALIC)
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (state is HistoryState.Loaded) TYPE_ENTRY else TYPE_MESSAGE
         }
 
         override fun getItemCount(): Int {
-            return insertHistoryList.size
+            val current = state
+            return if (current is HistoryState.Loaded) current.entries.size else 1
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.text.text = insertHistoryList[position]
+            val current = state
+            holder.text.text = when (current) {
+                is HistoryState.Loading -> LOADING_MESSAGE
+                is HistoryState.Empty -> EMPTY_MESSAGE
+                is HistoryState.Loaded -> current.entries[position]
+            }
 
         }
 
